One-click phone login gives its caller no sign that the carrier's authorization page has opened. The call suspends from the tap until the user confirms, so a screen cannot tell "still opening" from "waiting for the user", and a loading indicator has to cover both. Let a caller optionally learn, on the main thread, that the page is up while the login is still pending. Callers that pass only a context must notice no difference.

getLoginToken covers two quite different waits with one suspension. First the SDK brings up the carrier's authorization page, then the user reads it and confirms. A caller gets a single outcome at the very end, either the token or an AuthException, so it cannot stop its own loading indicator when the first wait is over. The login screen calls the function with just a context and takes the returned token, so today it has nothing to hook into.

The information is already there and is thrown away. onTokenSuccess is invoked for the page opening as well as for the token, and when result.code equals ResultCode.CODE_START_AUTHPAGE_SUCCESS the listener simply returns. That early return is right, since the page must stay open and the continuation must stay suspended, but it is also the one point where the caller could be told. I want to keep the return and report just before it.

An optional callback fits best. Turning the function into a Flow of states would also express the two phases, but it would change the return type and force the login screen to be rewritten for something it may not want. A nullable lambda that defaults to null, placed last, keeps getLoginToken(context) compiling as it stands and lets an interested screen use trailing-lambda syntax. With null, the branch creates no Handler and posts nothing; it only returns, as it does now.

The thread needs care. The SDK probably delivers its results on a thread of its own, and the natural use of this callback is to touch UI state, so I post it to the main looper instead of leaving every caller to switch. Posting opens a small gap: by the time the main thread gets to it, the token may have arrived or the caller may have been cancelled. Checking cont.isActive inside the posted block, not before posting, handles that, so a late notice is dropped instead of altering a screen that has moved on.

Take a result whose code is CODE_START_AUTHPAGE_SUCCESS. Under the present lines onTokenSuccess returns and the caller hears nothing. Under the new ones, a caller that passes { opening = false } has that lambda run on the main thread while getLoginToken is still suspended. Now take a result with any other code, such as the one carrying the token: it skips the branch in both cases and goes on to helper.quitLoginPage(). If the page never opens, the lambda never runs, so a caller still has to clear its indicator when the call ends; the KDoc should say so.

A test should pin down four things: the page-opened result runs the callback and leaves the call suspended; the same result without a callback does nothing visible; a call cancelled before the main looper runs the posted block gets no notice; and a result with another code never triggers it. I don't guard against the SDK reporting the opening twice, because a second notice is harmless for the intended use. These tests need a controllable main looper, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,6 +1,8 @@
 package com.evvofen.lovekaifa.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evvofen.lovekaifa.data.AuthException
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ResultCode
@@ -27,14 +29,36 @@
     /**
      * Opens the carrier's authorization page and suspends until the user confirms there. A
      * failure or a cancel throws an AuthException with the SDK's message.
+     *
+     * The call spans two waits: the page has to open, and then the user has to confirm.
+     * [onPageShown] marks the end of the first one, so that a screen can stop its loading
+     * indicator while the login itself is still pending.
+     *
+     * @param context the context the page is opened from.
+     * @param onPageShown runs on the main thread once the page is up. It does not run if the page
+     * never opens, or if this call has ended or been cancelled by the time the main thread gets
+     * to it; a caller must therefore also reset its state when the call ends.
      */
-    suspend fun getLoginToken(context: Context): String = suspendCancellableCoroutine { cont ->
+    suspend fun getLoginToken(
+        context: Context,
+        onPageShown: (() -> Unit)? = null
+    ): String = suspendCancellableCoroutine { cont ->
         lateinit var helper: PhoneNumberAuthHelper
         val listener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 val result = TokenRet.fromJson(ret)
                 // The page is up; the token follows once the user confirms.
-                if (result.code == ResultCode.CODE_START_AUTHPAGE_SUCCESS) return
+                if (result.code == ResultCode.CODE_START_AUTHPAGE_SUCCESS) {
+                    if (onPageShown != null) {
+                        // The SDK may report from a thread of its own, and the caller will want
+                        // to touch its UI. The login can end before the main thread gets here,
+                        // so the check belongs inside the posted block.
+                        Handler(Looper.getMainLooper()).post {
+                            if (cont.isActive) onPageShown()
+                        }
+                    }
+                    return
+                }
                 helper.quitLoginPage()
                 val token = result.token
                 if (!cont.isActive) return
